A guide whose service cities were never filled in breaks any city search that looks through that text directly. Let callers ask a guide record whether it covers a chosen city, matching text as the filter does today. Missing service cities mean no match; no chosen city matches every guide.

The bean keeps TGServiceCitys as one plain string, and its comment says how the city filter uses it: FilterFragment4 runs indexOf on the text, and the value must be non-null whenever a city filter applies. So the rule for whether a guide covers a city sits with the caller, along with the duty to check for null. The setter stores whatever it is given, so a null reaches that search unhindered.

I want the bean to answer the question itself, through servesCity. Splitting the text into a list of cities would be stricter, but nothing here fixes a separator, and exact comparison could drop guides that match today. Containment keeps the documented rule. I also leave the getter's value alone instead of turning null into an empty string, because the details activity puts that value straight into a text view and other callers may tell the two apart.

Take the text "Beijing,Shanghai" and the city "Shanghai": indexOf gives 8, a match, and servesCity gives true. For "Xian" indexOf gives -1 and servesCity gives false. With null text, calling indexOf on the getter's result throws a NullPointerException, while servesCity("Xian") returns false. An empty city already matches any non-null text, since indexOf returns 0. I extend that to a null city and to guides without text, because no chosen city means there is nothing to filter on.

The loose match remains a limit: a city whose name sits inside a longer one still matches, and the field comment goes on saying so. That comment also needs to separate the direct search, which requires a value, from the new question, which does not. Moving the filter over to servesCity is a separate step. Tests should pin down a contained city, an absent one, null text with a real city, and null and empty cities against both null and filled text.

@@ -40,7 +40,8 @@
     private String TGNation;
     /**
      * FilterFragment4 searches this text for the chosen city with indexOf, so city "X" matches any
-     * value containing "X". It must be non-null whenever a city filter applies.
+     * value containing "X". It must be non-null whenever that search runs on it directly;
+     * servesCity makes the same match and accepts a null value.
      */
     private String TGServiceCitys;
     /**
@@ -260,6 +261,21 @@
 
     public void setTGServiceCitys(String TGServiceCitys) {
         this.TGServiceCitys = TGServiceCitys;
+    }
+
+    /**
+     * Tells whether the service city text contains the given city. As with indexOf, city "X"
+     * matches any text containing "X". A null or empty city means that none was chosen, so every
+     * guide matches; otherwise a guide without service city text does not match.
+     */
+    public boolean servesCity(String city) {
+        if (city == null || city.length() == 0) {
+            return true;
+        }
+        if (TGServiceCitys == null) {
+            return false;
+        }
+        return TGServiceCitys.contains(city);
     }
 
     public String getTGPic() {
